Putting a background on a tag is written out in full for every tag number in setTextTabBackGround: the Android version check, the themed and unthemed drawable loads and the setBackground call appear again for each of the nine numbers and once more for numbers above nine. Any adjustment to how these drawables are loaded has to be made identically ten times, and one missed spot would affect a single tag colour only. Choosing the background and loading it should each live in one place. Every tag number must keep the result it has today.

setTextTabBackGround answers two questions at once: which drawable belongs to a tag number, and how a drawable is loaded and put on the view. The first answer differs from case to case. The second is the same everywhere, yet it is spelled out again in each of the nine cases and a tenth time in the check for tags above 9 that follows the switch.

The repetition comes from the shape of the switch. Each case ends in an action rather than in a value, so everything the action needs has to sit inside the case. That gives ten checks of Build.VERSION.SDK_INT and twenty calls to setBackground, while the only thing that varies among them is the number in home_tag1_bg to home_tag9_bg. A reader has to compare the branches word by word to be sure that none of them differs.

The cost shows up at the next change to loading. Taking the theme from somewhere other than AppContext.mContext, for example, means touching ten themed branches. If one is forgotten, the method still compiles and nine of ten paths behave as intended. The tag numbers in use come from getUnRepeatRandom, so such a slip would probably surface only now and then, whenever the odd number is drawn.

There are smaller traps in the same code. Case 9 has no break and runs into default, which is harmless only because default does nothing but break. The rule for tags above 9 sits outside the switch, so the full mapping can only be understood by reading past its end. Both are easy to disturb when somebody adds a case or gives default a body.

I want to separate the two questions. A private method, getTagBackGroundRes, takes the tag and returns a drawable id, and setTextTabBackGround asks it for the id, loads that drawable once and sets it once. The switch then holds nothing but the mapping, and the version check exists in one place, next to the comment that explains it.

An int array indexed by tag minus one would be shorter still, and I considered it. I prefer to keep the switch, because the number stands right beside the drawable it selects, and an array needs its own bounds handling for 0, negatives and numbers above 9. The switch already has default for that, so the out-of-range rule fits there without index arithmetic.

Another halfway option is to keep each case as an action and have it call a shared loading helper. That removes the duplicated version check, but every case still performs a side effect and still needs a break, so the fall-through risk at 9 stays. Returning from each case removes that risk altogether: no case can run into the next one, and the compiler insists that every path yields a value.

The mapping needs a way to say that a tag has no background. I use 0, which Android never assigns to a real resource and conventionally treats as no resource. setTextTabBackGround returns early on it, before it reads AppContext.mContext or touches the view. This matters because today a tag of 0 or below matches no case and fails the tag > 9 test, so neither the context nor the item is used at all.

Take tag 4 on API 21. At present the switch enters case 4, the version test is false, and the one-argument getDrawable loads home_tag4_bg before setBackground is called. With the split, getTagBackGroundRes returns R.drawable.home_tag4_bg, the single version test is false, and the same one-argument call loads the same drawable. On API 23 or later both forms use the overload that takes a theme, with the theme of AppContext.mContext.

Take tag 12 on API 26 next. Today the switch reaches default and does nothing, then the check after it sees that 12 is above 9 and loads home_tag1_bg with the theme. In the new form, default evaluates tag > 9, returns R.drawable.home_tag1_bg, and the themed load follows. For tag 0 the same expression gives 0 and the method returns, so whatever background the view already has stays on it, as it does now.

I deliberately leave the source of resources and theme alone. The view has a context of its own, and using it may look more natural, but a theme from a different context could resolve theme attributes in these drawables differently. That would be a visible change rather than a restructuring. Once loading lives in one place it becomes a small separate decision, should anybody want it.

Nothing changes for callers. The method keeps its name, its parameters and its void return, and the adapter, the activity and the fragment that pass it numbers from getUnRepeatRandom need no adjustment. The description above the method, with tags 1 to 9, tags above 9, and 0 or negative, stays accurate word for word. The new mapping method gets a short description of its own, which states what 0 means. The only other need is two imports, Resources and Drawable, for the local variables in the loading code.

The one-argument getDrawable is deprecated from API 22 on, and I keep it for the levels below 23 because the overload with a theme only exists from API 21 and the present boundary is 23. Moving that boundary would alter which call runs on API 21 and 22, and nothing here requires it. The difference is that the deprecated call now occurs once instead of ten times.

A test should pin the mapping rather than the structure. Tags 1 to 9 each yield their own home_tagN_bg, 10 and some larger number yield the background of tag 1, and 0 and -1 leave an already set background in place. The values 9 and 10 deserve explicit cases, since they sit on either side of the tag > 9 comparison and 9 is the case that falls through today. Running the set on one API level below 23 and one at or above it covers both loading calls; this probably needs an instrumented or simulated Android environment, because real drawables are involved.

@@ -7,6 +7,8 @@
  */
 package com.lanvevio.splayer.util;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -71,94 +73,49 @@
      * tags leave the background unchanged.
      */
     public static void setTextTabBackGround(TextView item, int tag) {
+        int resId = getTagBackGroundRes(tag);
+        if (resId == 0) {
+            return;
+        }
+        Resources resources = AppContext.mContext.getResources();
+        Drawable backGround;
+        // On API 23 and above, the overload that takes a Theme is used with the
+        // application context's theme; older levels use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            backGround = resources.getDrawable(resId, AppContext.mContext.getTheme());
+        } else {
+            backGround = resources.getDrawable(resId);
+        }
+        item.setBackground(backGround);
+    }
+
+    /**
+     * Maps a tag number to its background drawable id. Returns 0, which is never a valid resource
+     * id, when the tag has no background.
+     */
+    private static int getTagBackGroundRes(int tag) {
         switch (tag) {
             case 1:
-                // On API 23 and above, the overload that takes a Theme is used with the
-                // application context's theme; older levels use the one-argument form.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag1_bg, AppContext.mContext
-                            .getTheme()));
-                } else {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag1_bg));
-                }
-                break;
+                return R.drawable.home_tag1_bg;
             case 2:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag2_bg, AppContext.mContext
-                            .getTheme()));
-                } else {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag2_bg));
-                }
-                break;
+                return R.drawable.home_tag2_bg;
             case 3:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag3_bg, AppContext.mContext
-                            .getTheme()));
-                } else {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag3_bg));
-                }
-                break;
+                return R.drawable.home_tag3_bg;
             case 4:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag4_bg, AppContext.mContext
-                            .getTheme()));
-                } else {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag4_bg));
-                }
-                break;
+                return R.drawable.home_tag4_bg;
             case 5:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag5_bg, AppContext.mContext
-                            .getTheme()));
-                } else {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag5_bg));
-                }
-                break;
+                return R.drawable.home_tag5_bg;
             case 6:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag6_bg, AppContext.mContext
-                            .getTheme()));
-                } else {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag6_bg));
-                }
-                break;
+                return R.drawable.home_tag6_bg;
             case 7:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag7_bg, AppContext.mContext
-                            .getTheme()));
-                } else {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag7_bg));
-                }
-                break;
+                return R.drawable.home_tag7_bg;
             case 8:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag8_bg, AppContext.mContext
-                            .getTheme()));
-                } else {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag8_bg));
-                }
-                break;
+                return R.drawable.home_tag8_bg;
             case 9:
-                // Case 9 has no break and falls into default. Default only breaks, so the outcome
-                // is the same as a break.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag9_bg, AppContext.mContext
-                            .getTheme()));
-                } else {
-                    item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag9_bg));
-                }
+                return R.drawable.home_tag9_bg;
             default:
-
-                break;
-        }
-        // The switch default does nothing, so tags above 9 are handled here after it.
-        if (tag > 9) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag1_bg, AppContext.mContext.getTheme
-                        ()));
-            } else {
-                item.setBackground(AppContext.mContext.getResources().getDrawable(R.drawable.home_tag1_bg));
-            }
+                // Tags above 9 reuse the tag-1 background; 0 and negative tags have none.
+                return tag > 9 ? R.drawable.home_tag1_bg : 0;
         }
     }
 }
